The list on the TP screen always stretches to the full width of the box it sits in, less the screen padding. That reads well on a phone. On a tablet, a desktop window or a phone in landscape, the rows become very long and the text is hard to follow. Callers should be able to set an optional maximum width for the content, in dp and not counting the screen padding, and the list should then sit centred in wider boxes. Narrower boxes, and callers that set no maximum, must look as they do today. A maximum that is not positive should be rejected when the content is created.

The body builds its list modifier as a bare Modifier.fillMaxSize() and hands it to LazyColumn together with a contentPadding made from KitDimens.screenPadding. Nothing between the two bounds the width, so the column takes whatever width its parent offers. With a padding of 16, a parent 360 dp wide gives items 328 dp of room, which is comfortable. A parent 1200 dp wide gives them 1168 dp, and nothing passed to the constructor can change that.

The right width depends on what the caller shows, so I make it an option and not a fixed number. A new last constructor parameter, maxContentWidth, is a nullable Float that defaults to null. Float in dp matches KitDimens.screenPadding, which is already read as a Float and converted with .dp at the point of use. Because the parameter comes last and has a default, Kotlin code that passes the present constructor arguments, by position or by name, still compiles and gets no maximum.

The cap could mean the width of the column or the width of the items. The column carries its padding inside itself through contentPadding, so capping the column at 600 would leave items only 568 dp when the padding is 16. A caller who asks for 600 dp of content most likely wants rows of 600 dp. I therefore add the horizontal padding twice to the cap, and the KDoc says that the screen padding is not counted.

The modifier order matters. Putting widthIn directly after fillMaxSize would do nothing in a bounded parent, because fillMaxSize fixes the minimum and maximum width to the same value and widthIn respects the incoming minimum. Instead I keep fillMaxSize outermost, so the list still claims the whole box, and follow it with wrapContentWidth. That call drops the minimum width and centres whatever is narrower. Then widthIn applies the cap, and fillMaxWidth makes the column use all the width the cap allows. The height is already fixed by the outer fillMaxSize, so the column remains as tall as before.

I considered two other ways. The receiver is a BoxScope, so align plus widthIn would also centre the column, but the cap would then fail if the surrounding box passes on a minimum width. The chain I chose does not depend on how the box is configured. The other way is to enlarge contentPadding so that the column itself stays full width. That needs the available width while the padding is being computed, and a plain BoxScope does not provide it. It would take an extra constraints-reading layout around the list for a small option.

The chosen way has one cost. The column is really narrower, so a drag that starts in the empty margin beside it does not scroll the list. Only callers that set a maximum on a wide box meet this, and I accept it in return for a simple modifier chain. If it proves annoying, the padding approach can replace the helper later without changing the constructor.

Take a cap of 600, a padding of 16 and a parent 1200 dp wide. Under the present lines the column is 1200 dp wide and the items get 1168 dp. Under the new lines the column is at most 632 dp, it is centred with 284 dp free on each side, and the items get exactly 600 dp. With a parent 360 dp wide, widthIn cannot exceed the incoming maximum, so the column is 360 dp and the items get 328 dp, the same as now. The change of behaviour therefore starts at parents wider than 632 dp, not wider than 600 dp.

A cap of zero or below would leave the items no usable width and would probably show up as a blank list, which is hard to trace. An init block with require rejects such a value when the object is created, with a message that contains the value. The check is written as maxContentWidth > 0f, so NaN fails it too. When the value is null, the helper returns plain Modifier.fillMaxSize(), exactly the expression used today, so the default path has no extra layout nodes.

The helper needs the horizontal padding, so horizontalPadding has to be read before the modifier is built. Swapping these two local values has no other effect. The width only shapes the column's modifier, so I do not pass it to LazyColumnContent, and the eleven inputs that the header comment describes stay eleven. That comment does need mending in two places, though: the column is no longer always full width, and one constructor field no longer passes through to the content.

A UI test should place the body in a box 1200 dp wide with a cap of 600 and check that an item is 600 dp wide and has equal space on both sides. A second case in a 360 dp box should give the same item bounds with the cap as without it. A third should leave the cap out in the wide box and expect the full width less the padding. Plain unit tests can pin that 0f, a negative value and Float.NaN each throw IllegalArgumentException, while null and 600f are accepted.

@@ -1,17 +1,22 @@
 /*
- * Provides the body of the TPScreen box. When not skipped, it lays out a full-size LazyColumn with
- * screen padding and fixed spacing, and the column's content is a LazyColumnContent. That content
- * object is remembered inside a replace group and rebuilt only when one of its eleven inputs
- * changes, so otherwise the same builder instance is kept across recompositions. The constructor
- * fields pass straight through, with stateA becoming flagState, stateB visibleState and stateC
- * countState.
+ * Provides the body of the TPScreen box. When not skipped, it lays out a LazyColumn with screen
+ * padding and fixed spacing, and the column's content is a LazyColumnContent. The column fills the
+ * box unless maxContentWidth is set, in which case it is capped and centred in wider boxes. The
+ * content object is remembered inside a replace group and rebuilt only when one of its eleven
+ * inputs changes, so otherwise the same builder instance is kept across recompositions. Apart from
+ * maxContentWidth, which only shapes the column, the constructor fields pass straight through, with
+ * stateA becoming flagState, stateB visibleState and stateC countState.
  */
 package app.info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.compose
@@ -21,6 +26,12 @@
 import androidx.compose.foundation.layout.BoxScope as s_2
 import androidx.compose.runtime.Composer as o_2
 
+/**
+ * Body of the TPScreen box.
+ *
+ * @param maxContentWidth the largest width of the list items in dp, not counting the screen padding
+ * on either side. Boxes with more room show the list centred. Null, the default, sets no limit.
+ */
 class TpScreenContent(
     val kind: Int,
     val firstBuilder: () -> Unit,
@@ -32,8 +43,16 @@
     val repository: DriverRepository,
     val stateA: U_2,
     val stateB: U_2,
-    val stateC: U_2
+    val stateC: U_2,
+    val maxContentWidth: Float? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Written as a positive check so that NaN is rejected as well.
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive: $maxContentWidth"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val `$this$TPScreen`: s_2 = p1 as s_2
         val composer: o_2 = p2 as o_2
@@ -42,8 +61,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier: Modifier = Modifier.fillMaxSize()
             val horizontalPadding: Float = KitDimens.screenPadding
+            val modifier: Modifier = listModifier(horizontalPadding)
             // Both sides use KitDimens.screenPadding, the top uses 12 dp and the bottom 28 dp. For
             // example, a padding of 16 gives (16, 12, 16, 28).
             val contentPadding = PaddingValues(horizontalPadding.dp, 12.dp, horizontalPadding.dp, 28.dp)
@@ -90,4 +109,19 @@
         }
         return Unit
     }
+
+    // Sizes the LazyColumn. Without a limit it fills the box.
+    private fun listModifier(horizontalPadding: Float): Modifier {
+        val contentWidth: Float = maxContentWidth ?: return Modifier.fillMaxSize()
+        // The padding lies inside the column, so it is added on both sides. For example, a limit of
+        // 600 with a padding of 16 gives a column of at most 632 dp.
+        val columnWidth: Float = contentWidth + horizontalPadding * 2
+        // wrapContentWidth lifts the minimum width set by fillMaxSize, which would otherwise
+        // override the limit, and centres the narrower column.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = columnWidth.dp)
+            .fillMaxWidth()
+    }
 }
